After the merge, the paged mail command always tells its follow-up commands about exactly one folder, the mailbox context's, and one account, the login. A search can return mails from several folders, and possibly from several accounts, so every list other than the current one stays stale after a merge. The follow-up hook already accepts collections, but nothing ever fills them with more than one entry. Subclasses that know where each loaded item lives should be able to say so. Their follow-up commands should then cover every folder and account the loaded items came from, with the current folder and login still first. Subclasses that say nothing should behave exactly as today.

Today the final step of `onExecuteCommand` calls `createExtraCommands` with `Collections.singleton(getMailboxContext().getFolderId())` and `Collections.singleton(getLogin())`. The hook's signature takes `Collection<Long> notifiedKeys` and `Collection<String> notifiedAccounts`, and its javadoc speaks of "the folders and accounts whose lists changed". In practice the collections always hold one element. For a plain folder listing that may be enough. A search, though, returns messages that can sit in other folders than the one in the mailbox context, and the merge writes them all. The other folders' lists change and nobody is told.

The base class is the right place to fix this. It already gathers every chunk in `notifyMailsChanged` and it builds the arguments for `createExtraCommands`. The missing piece is knowing, per item, which folder and which account it belongs to. The generic `T` gives the base class no way to ask that, so the subclass has to supply it.

I add two package-private hooks with defaults, `getItemFolderId(T)` and `getItemAccount(T)`, both returning null. I considered making them abstract like `hasMorePages` and `getTotalItemsCount`, but that would break `SearchMailsCmd` and every other subclass at compile time. It would also force each of them to answer a question that some, such as a single-folder listing, have no use for. A null default means "I don't know" and leaves today's behaviour intact. Keeping them package-private matches the other paging hooks, which are also package-private. The only protected abstract methods are `enqueueLoad` and `createExtraCommands`.

The collection happens where the items arrive. `notifyMailsChanged` already appends each chunk to `mLoadedMails`, and now it also asks the two hooks for every mail in the chunk. It puts non-null answers into two new `LinkedHashSet` fields, one for folder ids and one for accounts. A set collapses the many mails of one folder into a single entry, and also collapses repeats across pages. The linked variant keeps first-seen order, so the result is stable and follows the order in which the server returned the items. Nulls are skipped on purpose: the default hook returns null, and an item whose folder is unknown should not add an entry.

The arguments for the follow-up commands are built by two helpers, `getNotifiedFolderIds` and `getNotifiedAccounts`. Each starts a fresh `LinkedHashSet` with the context's folder id or the login, then adds what the items reported. The current folder and login therefore always come first, as they did when they were the only elements. If an item reports the current folder again, the set keeps a single copy. Each helper wraps the result in `Collections.unmodifiableSet`. The singletons passed today are immutable, and a subclass must not be able to mutate the base class's bookkeeping through the argument. This also keeps the `Collections` import in use. The folder id goes into the set through autoboxing whether `getFolderId()` returns `long` or `Long`. A null there was accepted by `singleton` and is accepted by `LinkedHashSet` too, so no case narrows.

An example with the default hooks: a search for a context in folder 0 for login "a" loads three mails. `getItemFolderId` returns null for each, so the new helpers produce {0} and {"a"}. That has the same contents and order as today's singletons, and `createExtraCommands` receives the same arguments. Now suppose a subclass overrides the hook and the three mails report folders 0, 950 and 0. Today the extra commands still get {0}. With the change they get {0, 950}, and the second folder's list is refreshed too.

The callers keep working untouched. `SearchMailsCmd` calls `notifyMailsChanged(mails)` from its own chunk handling and checks `isFinalResult` after `super.onExecuteCommand`. Neither call changes signature or result. It overrides `createExtraCommands` with the same `Collection` parameters, so a set arriving where a singleton did compiles and iterates the same way. Because `SearchMailsCmd` does not override the new hooks, its output is identical until someone decides to teach it where its mails live. That belongs in that class, not here.

The rest of the file needs only small adjustments. The imports gain `LinkedHashSet` and `Set`. The class javadoc should say that the extra commands cover the folders and accounts the loaded items came from. The javadoc of `createExtraCommands` should describe the order: context first, then reported ones. The javadoc of `notifyMailsChanged` no longer tells the whole story once it also records folders and accounts, so it needs updating. The "Merged … of …" log line and `getTotalItemsCount` stay as they are, since the counts do not change.

For tests, a small subclass over a trivial item type would pin the behaviour down. It should check that, with the hooks left at default, the arguments equal exactly the context folder and the login. With overridden hooks, the arguments should start with the context folder and login, hold each reported value once in first-seen order, and skip nulls. Feeding the same folder in two different chunks should still yield one entry. A test should also check that the received collections reject modification.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.MergeChunkToDb;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -20,7 +22,8 @@
 /**
  * Loads a list page by page from the server and then merges what it loaded into the database.
  * A subclass queues the first page (enqueueLoad), and from each chunk result the next page or the
- * merge; after the merge come the subclass's extra commands.
+ * merge; after the merge come the subclass's extra commands, for the folder and login of the mailbox
+ * context and for every folder and account the loaded items reported.
  */
 @LogConfig(logLevel = Level.D, logTag = "PagedMailsCommand")
 public abstract class PagedMailsCommand<T, ID, S> extends MailboxCommandBase {
@@ -29,6 +32,8 @@
 
     private final List<T> mLoadedMails = new ArrayList<>();
     private final RequestInitiator mInitiator;
+    private final Set<Long> mItemFolderIds = new LinkedHashSet<>();
+    private final Set<String> mItemAccounts = new LinkedHashSet<>();
 
     protected PagedMailsCommand(Context context, LoadMailsParams<ID> params, RequestInitiator initiator) {
         super(context, params.getMailboxContext());
@@ -46,9 +51,26 @@
     abstract MergeChunkToDb<? extends MergeChunkToDb.Item<T>, T, Integer> createMergeTask(List<T> loaded, int cutOff);
 
     /**
-     * Commands to run after the merge, for the folders and accounts whose lists changed.
+     * Commands to run after the merge, for the folders and accounts whose lists changed: the folder and
+     * login of the mailbox context first, then those the loaded items reported.
      */
     protected abstract List<Command> createExtraCommands(Collection<Long> notifiedKeys, Collection<String> notifiedAccounts);
+
+    /**
+     * The folder a loaded item lies in, if it may differ from the folder of the mailbox context; null
+     * when the subclass does not tell.
+     */
+    Long getItemFolderId(T item) {
+        return null;
+    }
+
+    /**
+     * The account a loaded item belongs to, if it may differ from the login; null when the subclass
+     * does not tell.
+     */
+    String getItemAccount(T item) {
+        return null;
+    }
 
     Command<?, ?> createLoadCommand(LoadMailsParams<ID> params) {
         return createLoadCommand(params, mInitiator);
@@ -59,10 +81,35 @@
     }
 
     /**
-     * The items of a chunk join the loaded ones, which the paging and the merge go by.
+     * The items of a chunk join the loaded ones, which the paging and the merge go by, and the folders
+     * and accounts they report join those to notify after the merge.
      */
     void notifyMailsChanged(List<T> mails) {
         mLoadedMails.addAll(mails);
+        for (T mail : mails) {
+            Long folderId = getItemFolderId(mail);
+            if (folderId != null) {
+                mItemFolderIds.add(folderId);
+            }
+            String account = getItemAccount(mail);
+            if (account != null) {
+                mItemAccounts.add(account);
+            }
+        }
+    }
+
+    Collection<Long> getNotifiedFolderIds() {
+        Set<Long> folderIds = new LinkedHashSet<>();
+        folderIds.add(getMailboxContext().getFolderId());
+        folderIds.addAll(mItemFolderIds);
+        return Collections.unmodifiableSet(folderIds);
+    }
+
+    Collection<String> getNotifiedAccounts() {
+        Set<String> accounts = new LinkedHashSet<>();
+        accounts.add(getLogin());
+        accounts.addAll(mItemAccounts);
+        return Collections.unmodifiableSet(accounts);
     }
 
     /**
@@ -84,8 +131,7 @@
         V result = super.onExecuteCommand(command);
         if (isFinalResult(command, result)) {
             LOG.d("Merged " + mLoadedMails.size() + " of " + getTotalItemsCount());
-            for (Command extra : createExtraCommands(Collections.singleton(getMailboxContext().getFolderId()),
-                    Collections.singleton(getLogin()))) {
+            for (Command extra : createExtraCommands(getNotifiedFolderIds(), getNotifiedAccounts())) {
                 addCommand(extra);
             }
         }
